The two checks that mark products with cart quantities and favorite flags, `checkIfContainsInCart` and `checkIfContainsInFavorites`, each carry their own copy of the same matching loop. Both copies also rebuild the full list of stored ids for every product, although that list cannot change during the loop, so the work grows with products times stored rows for no benefit. Have the matching logic exist once and the stored ids gathered once per call. Results must stay exactly as they are: the same products marked, the same quantities, and the same list instance returned for chaining.

Both functions do the same job with a different final step. They fetch stored rows, walk the products in the receiver list, test whether the product's id is among the stored ids, change the product in place if it is, and return the receiver. Only the set of rows that counts and the change applied to a match really differ. The cart check keeps rows with `quantity > 0` and copies a quantity, while the favorites check takes every cached row and sets `IS_FAVORITE`.

The awkward part is where the ids are collected. In both loops `dbIdsList` is declared inside the `for` body, so the `map { it.id }` runs again for each product. In the cart check `filteredDbList` is fixed before the loop starts, and in the favorites check `productsFromDb` is too, so every pass builds an equal list. `contains` on a list is then a linear scan on top of that. With 50 products and 20 stored rows, the present lines build 50 lists and read 1000 ids; collecting them up front reads 20.

The smallest fix would be to hoist `dbIdsList` above each loop. That removes the repeated work but leaves two copies of the loop, which already differ for no good reason: one has an extra null test and the other is indented one level too deep. I prefer one private extension, `onEachWithIdIn`, that takes the ids and an action, runs the action on each matching product and returns the receiver. The name follows `onEach` from the standard library, which also hands back the collection it was called on. Each check then states only its own ids and its own change.

The cart action calls `cartLocalData.getProductById` from a suspend function. An ordinary lambda parameter of type `(Product) -> Unit` could not contain such a call if it needed to suspend. Making the helper `inline` solves this, because the lambda body becomes part of the calling suspend function. It also means I don't need a suspend function type, which the favorites check has no use for.

Null ids need care. The cart loop tests `product.id != null` besides the membership test, but its ids are typed as `List<String>`, so null can never be among them and the membership test alone already rejects a product without an id. I keep that guarantee explicit by declaring `idsInCart` as `Set<String>`, and the `product.id!!` in the action stays safe. The favorites check types its ids as `List<String?>` and has no null test, so a null product id matches if a cached row has a null id. The helper therefore accepts `Set<String?>`, and `in` treats null like any other element, which preserves that case.

Take products with ids "1", "2" and null, and cart rows "1" with quantity 3 and "2" with quantity 0. Under the present lines the filter keeps only row "1", `dbIdsList` is `["1"]` on each of the three passes, and product "1" gets quantity 3, provided the lookup by id returns that row. Under the new lines `idsInCart` is `{"1"}`, built once, and product "1" gets 3 by the same lookup. Products "2" and null keep their quantity both ways. For favorites, with "2" cached, only product "2" gets `IS_FAVORITE` before and after.

I leave the second lookup in the cart check alone. Reading the quantity from the filtered rows would save a call per match, but it could give a different value if the cart changes in between, and today a null lookup leaves the quantity as it was. That is a behavior question, not duplication, so the comment explaining it stays with the code.

A test should pin down the cart example above, including the zero-quantity row and the product without an id, plus a matched id whose second lookup returns null. For favorites it should check that an uncached product keeps an existing favorite value and that a null id matches only a cached null id. Both should assert that the returned list is the same instance as the receiver.

@@ -21,40 +21,43 @@
 import timber.log.Timber
 
 /**
+ * Calls [action] for every product whose id is in [ids] and returns this same list. A product with
+ * a null id matches only if [ids] itself contains null.
+ */
+private inline fun List<Product>.onEachWithIdIn(
+    ids: Set<String?>,
+    action: (Product) -> Unit
+): List<Product> {
+    for (product in this) {
+        if (product.id in ids) action(product)
+    }
+    return this
+}
+
+/**
  * Only cart rows with a positive quantity count. If the cart lookup returns null, the list comes
  * back untouched.
  */
 suspend fun List<Product>.checkIfContainsInCart(cartLocalData: CartLocalData): List<Product> {
     val productsFromDb = cartLocalData.getAllProductsFromCart() ?: return this
-    val filteredDbList = productsFromDb.filter { it.quantity > 0 }
+    // Cart ids are never null, so a product without an id is never matched.
+    val idsInCart: Set<String> = productsFromDb.filter { it.quantity > 0 }.map { it.id }.toSet()
 
-    for (product in this) {
-        val dbIdsList: List<String> = filteredDbList.map { it.id }
-        if (dbIdsList.contains(product.id) && product.id != null) {
-            // The quantity comes from a second lookup by id, not from the filtered rows, so a null
-            // result leaves the product's quantity as it was.
-            val productInCart = cartLocalData.getProductById(product.id!!)
-            if (productInCart != null) product.quantity = productInCart.quantity
-        }
+    return onEachWithIdIn(idsInCart) { product ->
+        // The quantity comes from a second lookup by id, not from the filtered rows, so a null
+        // result leaves the product's quantity as it was.
+        val productInCart = cartLocalData.getProductById(product.id!!)
+        if (productInCart != null) product.quantity = productInCart.quantity
     }
-
-    return this
 }
 
 /**
  * Products whose id is not cached keep their current favorite value; nothing is reset.
  */
 suspend fun List<Product>.checkIfContainsInFavorites(favoritesCache: FavoritesCache): List<Product> {
-    val productsFromDb = favoritesCache.getAll()
+    val favoriteIds: Set<String?> = favoritesCache.getAll().map { it.id }.toSet()
 
-        for (product in this) {
-            val dbIdsList: List<String?> = productsFromDb.map { it.id }
-            if (dbIdsList.contains(product.id)) {
-                product.favorite = IS_FAVORITE
-            }
-        }
-
-    return this
+    return onEachWithIdIn(favoriteIds) { product -> product.favorite = IS_FAVORITE }
 }
 
 fun List<Datum>.mapListOfNetworkData(): List<Product> {
